A chat list load that fails or overlaps with live activity leaves the list wrong. After a failed request the loading row never goes away, and the next successful page still leaves one behind. If a category load fails, asking for the next page mixes the new category's threads into the old rows. Live changes that arrive during a category load are overwritten by its first page. We want at most one loading row, gone once a load succeeds or fails. A retried category load should replace the old rows. Live changes arriving mid-load should appear when that load ends.

fetchThread does two jobs that look almost the same. With a category it clears threadDisposables, starts the repository listener, subscribes to ChatThreadHelper.threadListener and requests a first page. Without a category it requests a page from the stored date. Each branch has its own fetchThreads chain with the same cursor logic, the same doFinally and the same error handler. They differ only in how the result reaches _myThread: the first replaces the value, and the second removes a LoadingItem and appends.

The first problem sits in the error handlers. Both only call Timber.e, so the LoadingItem that fetchThread put into the list stays there after a failure. doFinally does reset isFetching, so a caller is free to try again, but that next call adds another LoadingItem to a list that already has one. When a page then succeeds, minus(LoadingItem) removes only the first occurrence, because that is what minus does with a single element.

A concrete case shows it. Suppose the list is [A, B] and a next-page request fails. The value remains [A, B, LoadingItem]. The next call makes it [A, B, LoadingItem, LoadingItem], and a page holding only C turns that into [A, B, LoadingItem, C]. A loading row is now stuck in the middle of the list with nothing loading. With the behaviour I want, the failure gives [A, B], the retry shows [A, B, LoadingItem], and the page gives [A, B, C].

The second problem is a category load that fails. By then threadCategory already holds the new category, while the rows still belong to the previous one. A later fetchThread() goes through the append branch. If [A, B] came from ThreadCategory.All and a fetch of ThreadCategory.Block fails, a retry that returns X appends X behind A and B. The list then mixes two categories. ChatListFragment calls fetchThread both with a category and without one, so this sequence needs only one failure at the wrong moment.

The third problem is timing. The live subscription is active before the first page arrives, and its upserts go straight into the current value. The first page then assigns _myThread.value = it and discards them. If a change for thread N arrives while the page [A, B] is in flight, N is briefly in the list and then gone. The request uses a date taken at the start, so a thread with a newer message is probably not in that page either, and N stays missing until it changes again.

All three come from the same gap: nothing ties the end of a load to the state that its start created. I therefore want one routine for requesting a page and one for finishing it, used by both kinds of fetch and by both outcomes. Patching each of the two chains separately would be smaller, but it would keep two copies of the cursor rule and require every fix twice. The category branch then only prepares state, and loadPage does the request.

To decide between replacing and appending, loadPage needs to know whether the list already belongs to the current category. The category argument cannot answer that on a retry, because a retry passes none. A private awaitsFirstPage flag can: it turns true on a category fetch and false only when a page succeeds. In the failed Block case it is still true on the next fetchThread(), so X replaces A and B and the list becomes [X]. It starts as false, so paging before any category fetch still uses the initial cursor and appends.

The retried first page also needs a fresh cursor. If it reused the date of the failed attempt, a thread that received a message in between would probably fall outside the request, and replacing the list would drop its live row. So loadPage sets date to the current time whenever awaitsFirstPage is true. This covers the normal category fetch as well, which sets date = Date() itself today. Ordinary next pages keep their stored cursor, so a failed next page is retried from the same position.

For live changes I considered applying them at once and applying them again after the page. That repairs the first page, but on a next page it can produce duplicates: the change inserts the thread, and then the page appends its own copy. Holding changes while isFetching is true and applying them after the page avoids both. The cost is that a change arriving during a load becomes visible only when the load ends. I accept that, since the alternative is a list that is briefly current and then wrong.

The held changes are stored as functions in heldChanges rather than as event objects, so the when block stays the only place that interprets type 0, 1 and 2. Order matters, because an upsert followed by a removal must end with the thread gone, and a mutable list preserves arrival order. Before running them I copy the list and clear it. Setting LiveData can call an observer synchronously, and an observer that starts a category fetch would otherwise clear the collection during iteration.

A new category fetch must also forget what the old load had collected. threadDisposables.clear() disposes the old request, so neither of its callbacks runs and nothing would apply those changes. They were collected under the previous category, so heldChanges.clear() belongs directly next to it. The existing second assignment of isFetching stays necessary, because disposing runs doFinally. The flag now also decides whether changes are held, so losing it there would bring the third problem back.

The loading row becomes simple once every read of the list goes through loadedRows, which filters out all LoadingItem entries. fetchThread appends exactly one to that result, even when a category fetch interrupts a load whose row is still present. A failure shows loadedRows() alone, so a first load that fails produces an empty list where a lone loading row remains today. Held changes are applied after the row is gone, so they never have to deal with its position. isMoreData is untouched by a failure, which leaves retrying possible.

Two assumptions still have to be checked. upsert and removeThread probably set the LiveData value directly. If they posted it instead, several held changes applied in a row could overwrite each other. fetchThreads probably delivers one result or one error per call, which the present callbacks also rely on to end a load. The observeOn(AndroidSchedulers.mainThread()) calls put live events and page results on the same thread, so the flag and the held list need no locking.

Tests should pin down sequences rather than single calls. A failed next page followed by a successful one must give [A, B, C] with no LoadingItem. A failed category fetch followed by fetchThread() must show only the new page. An upsert during the first page must survive it, and a removal during the load must win over a page that still contains the thread. A change held when another category is requested must not appear. The cursor rule deserves a check too: 50 results move date, and 37 set isMoreData to false.

@@ -5,7 +5,8 @@
  * loads the first page. Calling it without a category loads the next page from the stored date
  * cursor. Both paths share the date, threadCategory, isMoreData and isFetching fields. Paging
  * before any category fetch therefore uses ThreadCategory.All and the construction time as the
- * cursor.
+ * cursor. Live changes that arrive while a page is loading are held back and applied once that
+ * load succeeds or fails.
  */
 package com.selleren.iifans.viewmodels
 
@@ -48,11 +49,21 @@
     private val threadDisposables = CompositeDisposable()
 
     /**
+     * Live changes that arrived while a page was loading, in arrival order.
+     */
+    private val heldChanges = mutableListOf<() -> Unit>()
+
+    /**
      * Paging cursor passed to fetchThreads: the last-message date of the final thread in the
      * latest full page.
      */
     private var date = Date()
     private var threadCategory: ThreadCategory = ThreadCategory.All
+    /**
+     * True from a category fetch until its first page arrives, so that page replaces the list even
+     * when an earlier attempt failed.
+     */
+    private var awaitsFirstPage = false
     /**
      * Page size; a page with fewer threads than this ends paging.
      */
@@ -77,11 +88,12 @@
     fun fetchThread(category: ThreadCategory? = null) {
         // Appends a LoadingItem row to show progress, or starts the list with only that row when
         // nothing is loaded yet.
-        _myThread.value = _myThread.value?.plus(listOf(LoadingItem))?: listOf(LoadingItem)
+        _myThread.value = loadedRows().plus(listOf(LoadingItem))
         Timber.d("fetch called")
         isFetching = true
         if (category != null) {
             threadDisposables.clear()
+            heldChanges.clear()
             // clear() ran the old fetch's doFinally, which reset the flag.
             isFetching = true
             threadCategory = category
@@ -94,67 +106,74 @@
                     // is ignored.
                     when(it.type) {
                         0, 1 -> {
-                            _myThread.upsert(it.thread)
+                            applyOrHold { _myThread.upsert(it.thread) }
                         }
 
                         2 -> {
                             Timber.d("remove thread")
-                            _myThread.removeThread(it.thread)
+                            applyOrHold { _myThread.removeThread(it.thread) }
                         }
                     }
                 }
 
             isMoreData = true
-            date = Date()
-
-            val disposable2 = chatRepository.fetchThreads(myMember.id.toString(), category, date, sizeLimit)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { isFetching = false }
-                .subscribe(
-                    {
-                        // Only a full page moves the cursor: 50 results set date to the last
-                        // thread's last-message date, or to now if it has none, while 37 results
-                        // set isMoreData false.
-                        if (it.isNotEmpty() && it.size == sizeLimit.toInt()) {
-                            date = it.last().meta.lastMessage?.date ?: Date()
-                        } else {
-                            isMoreData = false
-                        }
-                        // Replaces the whole list, which drops the loading row and any threads
-                        // from an earlier category.
-                        _myThread.value = it
-                    },
-                    {
-                        Timber.e(it)
-                    }
-                )
-
-            threadDisposables.add(disposable2)
-            threadDisposables.add(disposable)
-        } else {
-
-            val disposable = chatRepository.fetchThreads(myMember.id.toString(), threadCategory, date, sizeLimit)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { isFetching = false }
-                .subscribe(
-                    {
-                        if (it.isNotEmpty() && it.size == sizeLimit.toInt()) {
-                            date = it.last().meta.lastMessage?.date ?: Date()
-                        } else {
-                            isMoreData = false
-                        }
-
-                        // Appends only when the list already holds a value, in place of its loading row.
-                        _myThread.value?.let { list -> _myThread.value = list.minus(LoadingItem).plus(it) }
-                    },
-                    {
-                        Timber.e(it)
-                    }
-                )
-
+            awaitsFirstPage = true
             threadDisposables.add(disposable)
         }
+        loadPage()
     }
+
+    /**
+     * Requests one page of threadCategory. The first page after a category fetch replaces the
+     * list and later pages are appended. A failure keeps the threads that are already loaded.
+     */
+    private fun loadPage() {
+        // A first page always starts from now, also when it is retried after a failure.
+        if (awaitsFirstPage) date = Date()
+
+        val disposable = chatRepository.fetchThreads(myMember.id.toString(), threadCategory, date, sizeLimit)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { isFetching = false }
+            .subscribe(
+                {
+                    // Only a full page moves the cursor: 50 results set date to the last
+                    // thread's last-message date, or to now if it has none, while 37 results
+                    // set isMoreData false.
+                    if (it.isNotEmpty() && it.size == sizeLimit.toInt()) {
+                        date = it.last().meta.lastMessage?.date ?: Date()
+                    } else {
+                        isMoreData = false
+                    }
+                    val rows: List<RecyclerItem> = if (awaitsFirstPage) it else loadedRows().plus(it)
+                    awaitsFirstPage = false
+                    finishLoad(rows)
+                },
+                {
+                    Timber.e(it)
+                    finishLoad(loadedRows())
+                }
+            )
+
+        threadDisposables.add(disposable)
+    }
+
+    /**
+     * Shows [rows], which hold no loading row, then applies the changes held during the load.
+     */
+    private fun finishLoad(rows: List<RecyclerItem>) {
+        _myThread.value = rows
+        // Copied first: an observer may start a category fetch, which clears heldChanges.
+        val changes = heldChanges.toList()
+        heldChanges.clear()
+        changes.forEach { it() }
+    }
+
+    private fun applyOrHold(change: () -> Unit) {
+        if (isFetching) heldChanges.add(change) else change()
+    }
+
+    private fun loadedRows(): List<RecyclerItem> =
+        _myThread.value.orEmpty().filter { it != LoadingItem }
 
     override fun onCleared() {
         // Unlike clear, dispose also disposes any subscription added afterwards.
